When the policy rules file is generated, several things are quietly left out and nobody can tell. Enabled mods whose stored content cannot be parsed only produce a warning in the log. Enabled rules whose name matches no rule in the mod content are silently dropped, and a mod with no enabled rules simply disappears. A mod whose content parses to no app at all fails generation for the whole policy. Callers need to find out what was excluded and why, alongside the generated content. The existing string-returning generation must keep producing the same text.

Today generatePolicyArmr loads the enabled, non-deleted mods of the policy and, for each one, loads its enabled, non-deleted rule summaries. If there are none it skips the mod with a bare continue. Otherwise it reads the mod's stored content, takes the first app and walks its rules. It keeps every parsed rule whose name is in the enabled list, then rebuilds an app from those rules and appends it to a StringBuilder. The only value that comes back is that string. Every decision to leave something out is invisible to the caller.

There are three such decisions, plus one outright failure. A mod with no enabled rules contributes nothing, which is intended. A mod whose content throws IOException, InvalidArmrAppException or InvalidArmrSyntaxError is logged at warn level and skipped. The same is true of a mod where none of the enabled rule names match a rule in the content: the comment above the size check says so, and the mod is simply not appended. The finer loss is partial. If a mod has enabled rules "a" and "b" in the database but its content only holds rules "a" and "B", the match is exact and case-sensitive, so the output carries the mod with rule "a" only, and "b" vanishes without a trace. The outright failure is the `.findFirst().get()` on the apps the reader returns. If the reader yields no app, that throws NoSuchElementException, which the catch does not cover, so one such mod aborts generation for the whole policy. That goes against the stated intent that one broken mod does not fail the whole policy file.

I want the generation to produce a structured outcome: the same content string plus what was left out, grouped by reason. The cleanest shape is a small public record nested in the service, PolicyArmrBuild. It holds the content, the ids of mods without enabled rules, the ids of mods whose content could not be read as an app, the ids of mods where no enabled rule matched the content, and a map from mod id to the enabled rule names that were not found in that mod's content. A new public method, buildPolicyArmr, returns it. generatePolicyArmr becomes a one-line delegate that returns the record's content. PolicyService calls `modService.generatePolicyArmr(policy.getId())` and assigns the result to a String, so that signature and its result stay exactly as they are.

I considered other ways. One is to keep the string method and just log more. That only moves the silence from the return value to the log file, and logging is not what is missing. Another is to throw when something is left out, which would break the deliberate leniency that lets a policy still ship when one mod is broken. Returning the detail next to the content lets each caller decide: the existing caller keeps its behaviour, and a new caller can refuse to publish or warn a user. I also thought about changing the return type of generatePolicyArmr itself, but that would break the existing call site for no gain.

Inside the loop the changes are local. The zero-rules branch records the mod id before continuing. The parsing step now takes the Optional from findFirst instead of calling get on it blindly. When it is empty, the mod is logged with its own message, recorded as unparsable and skipped with continue, the same treatment a parse exception gets. A continue inside the try inside the for loop is legal and skips the rest of that iteration, which is what I want. The catch block keeps its existing warn line and also records the id as unparsable, so both kinds of unreadable content land in one list.

To find the partial losses I track the names that actually matched. I keep a Set of matched names next to enabledArmrRules and add each parsed rule's name when isRuleNameInList accepts it. After the rule iteration I stream the enabled summaries and map them to getName. I filter out names in the matched set, apply distinct, and collect to a list. If anything remains, it goes into the map under the mod id. The distinct matters because the database could in principle hold two enabled, non-deleted summaries with the same name, and I do not want the same missing name reported twice. I use a LinkedHashMap so the report follows the order in which the repository returned the mods. That is also the order of the content, which makes it easier to read alongside it.

The size check on enabledArmrRules gains an else branch that records the mod as having no matching rules. This list overlaps with the map on purpose. A mod in it also has all of its enabled names in missingRuleNames, but the list answers the coarser question "which enabled mods are absent from the file despite having enabled rules" without the caller having to compare the map against the content.

The matching itself does not change. It stays exact and case-sensitive through isRuleNameInList, and the rebuilt app still keeps name, metadata and required version and is followed by a line separator. So for any policy the content string is identical to what the current code produces, with one exception: the case that used to throw. There, the old code raised NoSuchElementException out of generatePolicyArmr, and the new code returns the content of all the other mods. That is a behaviour change a caller would notice, and it is one the task asks for.

Take two example inputs. A policy has mod 7, with enabled rules "a" and "b" and content rules "a" and "B", and mod 9, whose content the reader turns into no app. Under the present lines, the loop reaches mod 9, the get throws, and the caller gets an exception and no content at all. Under the new lines, mod 9 lands in unparsableMods, mod 7 is appended with rule "a" only, and missingRuleNames is {7: [b]}. The content is exactly the text the present code would produce if mod 9 were not there. In a second example, mod 3 has enabled rule "x" but its content only holds "y". The present code returns an empty string. The new code returns the same empty string, with 3 in modsWithoutMatchingRules and {3: [x]} in the map.

The record gets a compact constructor that wraps copies of the lists and the map as unmodifiable. A caller cannot then mutate what the service built. The lists of unmatched names are already unmodifiable, coming from Stream.toList. I also give it an isComplete method: true when nothing is unparsable and no enabled rule is missing. Mods without enabled rules do not count against completeness, since leaving them out is intended. A caller that wants to gate publication can therefore ask a single question. The Optional and Map imports already exist; I need HashSet and LinkedHashMap.

I do not put a separate transaction annotation on the new method. The class-level one already applies, and generatePolicyArmr calls it on this instance rather than through the proxy, so nothing about the transaction around the existing call changes.

Tests should pin down several things. generatePolicyArmr returns byte-for-byte the same string as before for a mix of clean mods. A mod with zero enabled rules appears only in modsWithoutEnabledRules. A parse exception and an empty app list both land in unparsableMods, and neither stops the other mods from being written. A case-only mismatch like "b" against "B" shows up in missingRuleNames while the matching rules are still written. A mod with no matching rule at all appears both in modsWithoutMatchingRules and in the map. Duplicate enabled names are reported once. isComplete is true only when the unparsable list and the map are both empty.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -289,34 +291,71 @@
      * @param policyId Target policy
      */
     public String generatePolicyArmr(Integer policyId) {
-        // If no mod qualifies, the result is an empty string.
+        return buildPolicyArmr(policyId).content();
+    }
+
+    /**
+     * Generates the same Policy armr string as {@link #generatePolicyArmr(Integer)} and reports which enabled
+     * mods and enabled rules were left out of it.
+     *
+     * @param policyId Target policy
+     * @return The generated content together with everything that did not make it into the content
+     */
+    public PolicyArmrBuild buildPolicyArmr(Integer policyId) {
+        // If no mod qualifies, the content is an empty string.
         List<ArmrMod> mods = repository.findAllByPolicyIdAndEnabledTrueAndDeletedFalse(policyId);
         StringBuilder content = new StringBuilder();
+        List<Integer> modsWithoutEnabledRules = new ArrayList<>();
+        List<Integer> unparsableMods = new ArrayList<>();
+        List<Integer> modsWithoutMatchingRules = new ArrayList<>();
+        Map<Integer, List<String>> missingRuleNames = new LinkedHashMap<>();
         for (ArmrMod mod : mods) {
             List<ArmrRuleSummary> enabledRules = armrRuleRepository.findAllByModIdAndDeletedFalseAndEnabledTrue(mod.getId());
-            // A mod with no enabled rules adds nothing to the policy file.
+            // A mod with no enabled rules adds nothing to the policy file; it is reported but not
+            // counted as a problem.
             if (enabledRules.size() == 0) {
                 // We should not include this Mod
+                modsWithoutEnabledRules.add(mod.getId());
                 continue;
             }
 
             List<ArmrRule> enabledArmrRules = new ArrayList<>();
-            // A mod whose stored content fails to parse is logged and skipped, so one broken mod
-            // does not fail the whole policy file.
+            Set<String> matchedRuleNames = new HashSet<>();
+            // A mod whose stored content fails to parse, or holds no app at all, is logged, reported
+            // and skipped, so one broken mod does not fail the whole policy file.
             try {
-                ArmrApp armrApp = new StringArmrAppReader(mod.getContent()).readApps().stream().findFirst().get();
+                Optional<ArmrApp> parsedApp = new StringArmrAppReader(mod.getContent()).readApps().stream().findFirst();
+                if (parsedApp.isEmpty()) {
+                    LOG.warn("Mod {} has no app in its content, unable to add to Policy rules file", mod.getId());
+                    unparsableMods.add(mod.getId());
+                    continue;
+                }
+                ArmrApp armrApp = parsedApp.get();
                 ArmrRuleIterator iterator = armrApp.getRuleIterator();
                 while (ArmrPrimitives.toJavaBoolean(iterator.hasNext())) {
                     ArmrRule parsedRule = iterator.next();
                     // Rules are matched by exact, case-sensitive name between the database and the
                     // stored content.
-                    if (isRuleNameInList(enabledRules, parsedRule.getRuleName().toString())) {
+                    String ruleName = parsedRule.getRuleName().toString();
+                    if (isRuleNameInList(enabledRules, ruleName)) {
                         enabledArmrRules.add(parsedRule);
+                        matchedRuleNames.add(ruleName);
                     }
                 }
 
+                // Enabled rules whose name does not appear in the content cannot be written out; they
+                // are reported per mod.
+                List<String> unmatchedNames = enabledRules.stream()
+                        .map(ArmrRuleSummary::getName)
+                        .filter(name -> !matchedRuleNames.contains(name))
+                        .distinct()
+                        .toList();
+                if (!unmatchedNames.isEmpty()) {
+                    missingRuleNames.put(mod.getId(), unmatchedNames);
+                }
+
                 // This can still be empty when no enabled rule name matches a rule in the content;
-                // such a mod is left out.
+                // such a mod is left out and reported.
                 if (enabledArmrRules.size() > 0) {
                     ArmrApp newArmrApp = new ArmrAppBuilder()
                             .addAppName(armrApp.getAppName())
@@ -327,13 +366,17 @@
                     // Each rebuilt app keeps its name, metadata and required version and is
                     // followed by a line separator.
                     content.append(newArmrApp.toString()).append(System.lineSeparator());
+                } else {
+                    modsWithoutMatchingRules.add(mod.getId());
                 }
             } catch (IOException | InvalidArmrAppException | InvalidArmrSyntaxError e) {
                 LOG.warn("Error parsing Mod {}, unable to add to Policy rules file", mod.getId(), e);
+                unparsableMods.add(mod.getId());
             }
         }
 
-        return content.toString();
+        return new PolicyArmrBuild(content.toString(), modsWithoutEnabledRules, unparsableMods,
+                modsWithoutMatchingRules, missingRuleNames);
     }
 
     private boolean isRuleNameInList(List<ArmrRuleSummary> enabledRules, String ruleName) {
@@ -419,4 +462,36 @@
             throw new IllegalArgumentException(String.format("Mod '%d' does not belong in Policy '%d'", mod.getId(), policyId));
         }
     }
+
+    /**
+     * Outcome of generating a Policy armr string: the content itself and what was left out of it.
+     *
+     * @param content                  The Policy armr string, empty when no mod qualifies
+     * @param modsWithoutEnabledRules  IDs of enabled mods that have no enabled rule
+     * @param unparsableMods           IDs of enabled mods whose stored content could not be read as an app
+     * @param modsWithoutMatchingRules IDs of enabled mods none of whose enabled rules appear in their content
+     * @param missingRuleNames         Per mod ID, names of enabled rules that do not appear in the mod content
+     */
+    public record PolicyArmrBuild(String content,
+                                  List<Integer> modsWithoutEnabledRules,
+                                  List<Integer> unparsableMods,
+                                  List<Integer> modsWithoutMatchingRules,
+                                  Map<Integer, List<String>> missingRuleNames) {
+
+        public PolicyArmrBuild {
+            modsWithoutEnabledRules = Collections.unmodifiableList(new ArrayList<>(modsWithoutEnabledRules));
+            unparsableMods = Collections.unmodifiableList(new ArrayList<>(unparsableMods));
+            modsWithoutMatchingRules = Collections.unmodifiableList(new ArrayList<>(modsWithoutMatchingRules));
+            missingRuleNames = Collections.unmodifiableMap(new LinkedHashMap<>(missingRuleNames));
+        }
+
+        /**
+         * Mods without enabled rules are left out on purpose and do not count against completeness.
+         *
+         * @return true when every enabled rule of every enabled mod made it into the content
+         */
+        public boolean isComplete() {
+            return unparsableMods.isEmpty() && missingRuleNames.isEmpty();
+        }
+    }
 }
